The daily verses test only checks a long press on the top row, and only when the user confirms. A list that always deletes its first row, or that deletes before the question is answered, would still pass. The second row is also never tapped while both verses are listed, although the file's opening comment promises that every row opens its own verse.

Please cover deleting the lower row, backing out of the question with both verses kept, and opening the second row. Deletion can't be undone from that list, so removing the wrong verse matters. Keep all the existing checks.

The present test stores one older verse, opens the list from the home grid, expects two rows, taps row 0, long-presses row 0, clicks the positive button, and then expects one row that opens the older verse. That is one path through a screen with several decisions in it. The position given to the long-click listener is always 0 and the answer is always yes, so the test never shows that either of them matters.

Two plausible faults get through. If the activity ignores the pressed position and always removes the first entry, pressing row 0 gives the right answer by luck. If it removes the verse as soon as the long press arrives and the dialog is only decoration, the count is still 1 by the time the assertion runs. There is a smaller gap as well: the opening comment says each row's tap must start the reader at that verse, yet while two rows exist only row 0 is tapped. The older verse is tapped only after it has moved up to row 0, so a tap handler that always uses the first entry also passes.

Take a concrete case. If Homepage.verseOfDayBook is 1, older is 2, so the list holds the verse of the day in row 0 and book 2, chapter 1, verse 2 in row 1. Suppose the delete always hits the first entry. Today the press on row 0 leaves book 2, the last check expects book 2, and the test is green. With the new case the press goes to row 1 and the verse of the day should remain. The faulty list keeps book 2 instead, so the expected text for row 0 does not match and the test fails. With correct code the remaining row reads "1." followed by Homepage.verseOfDayText and opens book 1.

The second example is a premature delete. Today the list goes from 2 to 1 whether the row disappears on the press or on the click, and nothing tells the two apart. In the new case the dialog is cancelled, the main looper is idled, and the count must still be 2. A premature delete gives 1 there and fails. I then tap both rows, so the case also shows that each surviving row still leads to its own verse and not merely that two rows of some kind remain.

I could append all this to the existing test, but its list is down to one row at the end, and a lower-row delete needs two. Storing another verse halfway through would tie the scenarios together and make a failure harder to read. Separate cases need the same opening steps, so those move into a method that runs before each test, with daily, list and older held as fields. The check that HomeCell.tap(10) leads to DailyReadingActivity and the check for two rows move with them, so every case makes both and nothing is lost.

The long press and its confirmation are now needed for more than one row, so they become small helpers that take the row. One returns the unanswered dialog, and the other clicks BUTTON_POSITIVE and idles the looper exactly as the present lines do. The row goes in as both position and id, which for row 0 is the same 0, 0 pair passed now. The existing scenario therefore sends the same call as before, plus one extra tap on row 1 before the delete.

For backing out I call cancel() on the dialog and don't click a negative button. The present lines only show that a positive button exists, and I don't want the test to depend on how the other choice is offered or worded. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. The idle afterwards matters, because a delete posted to the looper should have its chance to run before the count is read.

Each case needs a fresh database, or the count of 2 would be off from the second test onward. Robolectric gives each test its own application and data directory, so that should hold, provided BibleDatabase keeps no open handle in a static. It probably doesn't, but a run of the whole class has to confirm it. Choosing older from the verse of the day's book stays as it is, since the new cases rely even more on the two rows being different verses.

The opening comment and the class comment both describe a single top-row delete, so they need to mention either row and the cancelled question. I leave the "2." number on the second row unchecked. The present comment only spells out the first row's prefix, and numbering is not what these cases are about.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily verses list. One older verse is stored directly in BibleDatabase, and the list
  * is opened from the home grid and must show the verse of the day above it. Each row's tap must
- * start the reader at that verse. A long press with the confirm button then deletes the top row,
- * leaving the stored verse.
+ * start the reader at that verse. A long press asks first: the confirm button deletes the pressed
+ * row, top or lower, and leaves the other one. Backing out of the question deletes nothing.
  */
 package com.sysano.Activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,14 @@
 import com.sysano.alkitabbible.Homepage;
 import com.sysano.alkitabbible.R;
 
-/** Daily verses: the verse of the day added on top, a verse opened in the reader, one deleted. */
+/** Daily verses: the verse of the day added on top, verses opened in the reader, deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReadingActivityTest {
+
+    private DailyReadingActivity daily;
+    private ListView list;
+    /** Book of the stored verse, which is always chapter 1, verse 2. */
+    private int older;
 
     /**
      * Asks the adapter for a fresh row view rather than reading laid-out children, so it works
@@ -49,29 +55,60 @@
         assertEquals(true, reader.getBooleanExtra("verseofday_check", false));
     }
 
-    @Test
-    public void verseOfTheDayComesOnTopOpensAtItsVerseAndOneIsDeletedAfterTheConfirm() {
+    /** Long-presses a row and returns the question that comes up, still unanswered. */
+    private AlertDialog longPress(int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirmDelete(int row) {
+        longPress(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void openTheListWithAnOlderVerseStored() {
         // Chooses a book other than the verse of the day's, so the two rows cannot be the same
         // verse: book 1 gives 2, anything else gives 1.
-        int older = Homepage.verseOfDayBook == 1 ? 2 : 1;
+        older = Homepage.verseOfDayBook == 1 ? 2 : 1;
         new BibleDatabase(RuntimeEnvironment.getApplication()).addDailyVerse(older, 1, 2);
         Intent intent = HomeCell.tap(10);
         assertEquals(DailyReadingActivity.class.getName(), intent.getComponent().getClassName());
-        DailyReadingActivity daily = Robolectric.buildActivity(DailyReadingActivity.class, intent).setup().get();
+        daily = Robolectric.buildActivity(DailyReadingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = daily.findViewById(R.id.list_reading);
+        list = daily.findViewById(R.id.list_reading);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void verseOfTheDayComesOnTopOpensAtItsVerseAndOneIsDeletedAfterTheConfirm() {
         // Rows are numbered, so the first text starts with "1.".
         assertEquals("1." + Homepage.verseOfDayText, text(list, 0, R.id.Versetxt));
         assertEquals(Homepage.verseOfDayReference, text(list, 0, R.id.push_text));
         tapAndCheckReader(daily, list, 0, Homepage.verseOfDayBook, Homepage.verseOfDayChapter, Homepage.verseOfDayVerse);
+        tapAndCheckReader(daily, list, 1, older, 1, 2);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(0);
         assertEquals(1, list.getAdapter().getCount());
         // After the delete, the stored verse has moved up to row 0.
         tapAndCheckReader(daily, list, 0, older, 1, 2);
     }
+
+    @Test
+    public void confirmOnTheLowerRowDeletesTheOlderVerseAndKeepsTheVerseOfTheDay() {
+        confirmDelete(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1." + Homepage.verseOfDayText, text(list, 0, R.id.Versetxt));
+        tapAndCheckReader(daily, list, 0, Homepage.verseOfDayBook, Homepage.verseOfDayChapter, Homepage.verseOfDayVerse);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsBothVerses() {
+        longPress(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        tapAndCheckReader(daily, list, 0, Homepage.verseOfDayBook, Homepage.verseOfDayChapter, Homepage.verseOfDayVerse);
+        tapAndCheckReader(daily, list, 1, older, 1, 2);
+    }
 }
